The combined effect processor renders a list of effect items in one pass, but it loads only the texture of the first subcategory of each item. An effect whose category lists several subcategories, for example a mask and a noise texture in different slots, gets only the first. Its other samplers keep whatever the renderer held before. The merged pass should load every subcategory texture of every item, each into its own slot, in list order. Null entries in the list should be skipped rather than crashing. A rejected texture should still stop processing before make.

Today processList joins all previewCmd strings into one pipe-separated effect string and calls setEffect once. It then walks the items and, for each one, sends its parameters and looks at its category. The texture handling is hard-wired to `category.subCategories.get(0)`. The first subcategory's name is lower-cased for the suffix test, its path is built from eftTexturePkgDir, File.separator and the name, and the file is loaded with setSupportImageFromPNGPath or setImageFromPath into the slot given by textureIndex. Every later subcategory in the list is ignored.

That is a real gap, not just a style issue. Each subcategory carries its own textureIndex, so the model can clearly describe more than one texture slot per category. An effect that samples two textures gets only one of them here. The second sampler then renders with whatever texture the renderer last held in that slot, or with nothing at all. In a combined pass that leftover is even more likely to be a texture that an earlier effect in the same chain set.

The fix I want is to iterate over the whole subCategories list of each item and load each entry into its own slot. The PNG/JPG/unknown decision and its three log messages move into a private static helper, loadTexture, that takes the renderer, the item and one subcategory. Moving that block out of the loop body is what keeps the nesting bearable. The processList body is already four levels deep inside the do-while(false). Another loop around the old inline block would push the renderer calls to six or seven levels.

I also considered keeping the get(0) line and adding a second explicit lookup at index 1. The index-based loop is simpler and has no arbitrary cap. It also keeps the same call shape the file already uses, get and size on the subCategories list. The guard `size() > 0` becomes unnecessary because a loop over an empty list does nothing, so the condition shrinks to the null check.

The helper keeps the old behaviour exactly for a single texture. The suffix test still runs on the lower-cased name, so "Mask.PNG" still goes to the PNG branch. The path is still eftTexturePkgDir plus File.separator plus the unmodified name. The error texts "Set png texture failed, gpu cmd:", "Set jpg texture failed, gpu cmd:" and "Unsupported texture format:" stay character for character, and they still log effectItem.gpuCmd. The helper returns false only when the renderer rejects a PNG or JPG load. An unknown suffix is logged and counts as success, so processing goes on as it does now.

In processList I assign the helper's result to ret and return ret when it is false. This matches how the parameter loop already reports failures. The first rejected texture aborts at once: the remaining subcategories, the remaining items and make are all skipped, and the method returns false. That matches today's contract for the first texture.

There is one small difference in ret. Before, an unknown suffix left ret untouched. Now the helper returns true and ret becomes true. This cannot be observed: ret is only returned early when it is false, and the line after the loop overwrites it with `renderer.make()`. The existing comment about ret being reassigned there stays accurate.

Null entries in subCategories are skipped with a continue. Today a null first entry would throw on `subCategory.name`. With a loop it makes more sense to ignore a hole in the list than to let it take down the whole pass. A null name inside a non-null subcategory still throws, as it does now. I am not widening the change to that case.

Two subcategories, in the same item or in different items, can name the same textureIndex. They are loaded in order, so the later one wins in that slot. Previously that could only happen across items; now it can also happen within one category. I think that follows the data as given and should not be second-guessed here. The renderer presumably treats repeated loads into a slot as a replacement, but that still has to be checked against its implementation.

For example, take one item whose subcategories are a "mask.png" with textureIndex 1 and a "Noise.JPG" with textureIndex 2, both in directory d. Today the renderer receives setSupportImageFromPNGPath(1, "d/mask.png") only, with the platform separator, and slot 2 is never touched. With the loop it receives that call and then setImageFromPath(2, "d/Noise.JPG"), since "noise.jpg" ends with "jpg". Then make runs as before. If the PNG load fails, the JPG is never attempted, make is not called, and the method returns false, as it does today. Take a second item with subcategories null, then "grain.png" at index 3. Today it throws a NullPointerException. Now the null is skipped and grain.png is loaded into slot 3.

The header comment says the processor "loads each item's first texture". I will change that to say it loads every texture listed in each item's subcategories. The inline comment that begins "Only the first subcategory is used" is replaced by one that describes the loop: list order, per-entry textureIndex, skipping of nulls, and the early return on a rejected texture. Nothing changes in process, the setAutoClearShaderCache call, the effect-string building or the parameter loop. The factory still constructs the processor with the no-argument constructor, so nothing outside this class needs to change.

A test with a mock ImageRenderer should pin down several things. Every subcategory should be loaded, with the right method and slot, in order. A null entry should be skipped. A rejected second texture should stop the call before make and produce false. An unknown suffix in the middle should still let later textures and make run. The case of a single subcategory should give exactly the same call sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a whole list of effect items in one renderer pass instead of one pass per item. It joins
  * every item's command into one pipe-separated effect string. It then sends each item's parameters
- * and loads each item's first texture. It calls make only once, at the end. A failed renderer call
+ * and loads every texture listed in each item's subcategories. It calls make only once, at the end. A failed renderer call
  * before make returns false and make is never reached; otherwise the result is what make reports.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -70,33 +70,19 @@
                 }
                 if (effectItem.category != null) {
                     EftCategory category = effectItem.category;
-                    // Only the first subcategory is used. Its file path is eftTexturePkgDir joined
-                    // to its name by the platform separator, and it is loaded into the slot given
-                    // by textureIndex.
-                    if (category.subCategories != null && category.subCategories.size() > 0) {
-                        EftSubCategory subCategory = category.subCategories.get(0);
-                        // Lower-casing makes the suffix test case-insensitive, so a name such as
-                        // "Mask.PNG" takes the PNG branch.
-                        String endName = subCategory.name.toLowerCase();
-                        String textureName = subCategory.eftTexturePkgDir + File.separator + subCategory.name;
-                        if (endName.endsWith("png")) {
-                            ret = renderer.setSupportImageFromPNGPath(subCategory.textureIndex, textureName);
+                    // Every subcategory is loaded, in list order, each into the slot given by its
+                    // own textureIndex. Null entries are skipped. The first texture the renderer
+                    // rejects returns false at once, skipping the remaining textures, items and make.
+                    if (category.subCategories != null) {
+                        for (int j = 0; j < category.subCategories.size(); j++) {
+                            EftSubCategory subCategory = category.subCategories.get(j);
+                            if (subCategory == null) {
+                                continue;
+                            }
+                            ret = loadTexture(renderer, effectItem, subCategory);
                             if (!ret) {
-                                SdkLog.e("", "Set png texture failed, gpu cmd:" + effectItem.gpuCmd + ", texture:" +
-                                        textureName);
                                 return ret;
                             }
-                        } else if (endName.endsWith("jpg")) {
-                            ret = renderer.setImageFromPath(subCategory.textureIndex, textureName);
-                            if (!ret) {
-                                SdkLog.e("", "Set jpg texture failed, gpu cmd:" + effectItem.gpuCmd + ", texture:" +
-                                        textureName);
-                                return ret;
-                            }
-                        } else {
-                            // An unknown suffix is only logged. ret keeps its value and processing
-                            // goes on to the next item.
-                            SdkLog.e("", "Unsupported texture format:" + textureName);
                         }
                     }
                 }
@@ -110,4 +96,34 @@
         } while (false);
         return ret;
     }
+
+    /**
+     * Loads one subcategory texture. Its file path is eftTexturePkgDir joined to its name by the
+     * platform separator, and it is loaded into the slot given by textureIndex. Returns false only
+     * when the renderer rejects a PNG or JPG texture; an unknown suffix is logged and counts as
+     * success, so processing goes on.
+     */
+    private static boolean loadTexture(ImageRenderer renderer, EffectItem effectItem, EftSubCategory subCategory) {
+        // Lower-casing makes the suffix test case-insensitive, so a name such as
+        // "Mask.PNG" takes the PNG branch.
+        String endName = subCategory.name.toLowerCase();
+        String textureName = subCategory.eftTexturePkgDir + File.separator + subCategory.name;
+        if (endName.endsWith("png")) {
+            if (!renderer.setSupportImageFromPNGPath(subCategory.textureIndex, textureName)) {
+                SdkLog.e("", "Set png texture failed, gpu cmd:" + effectItem.gpuCmd + ", texture:" +
+                        textureName);
+                return false;
+            }
+        } else if (endName.endsWith("jpg")) {
+            if (!renderer.setImageFromPath(subCategory.textureIndex, textureName)) {
+                SdkLog.e("", "Set jpg texture failed, gpu cmd:" + effectItem.gpuCmd + ", texture:" +
+                        textureName);
+                return false;
+            }
+        } else {
+            // An unknown suffix is only logged; the caller goes on with the next texture.
+            SdkLog.e("", "Unsupported texture format:" + textureName);
+        }
+        return true;
+    }
 }
